Releasing an ad for a placement can throw away a load that is still running for that same placement. When a new load starts, its archive has no request id yet. Today any release call for that placement removes such an archive. So an older ad that is closed while a new load is in flight deletes the new load's entry. After that, the placement reports no ad and not loading, and a later load result has nowhere to land. Release should only drop an archive that belongs to the ad being released, or one whose load has already failed.

The class keeps one LaterArchive_2 per placement in a static map. The loader creates an entry with createArchive and marks it with setLoading. The loaded ad later calls release with its request id once it is done. release looks up the archive for the placement. It removes the archive if the archive's request id equals the given one. It also removes it if the archive's request id is null. The inline comment says this outright: an archive whose request id is still null, "such as one whose load is pending or failed", is removed by any release call.

The pending case is where this goes wrong. createArchive always replaces the entry for a placement, so the map holds at most one archive per placement. Take an ad with request id "a" that is still on screen. The loader now starts a new load for the same placement. It calls createArchive, which swaps in a fresh archive with a null request id, and then setLoading(placement, true, now). Then the old ad is dismissed and calls release("p", "a"). The current check sees getRequestId() == null and removes the fresh archive. This is not the archive that ad "a" ever owned.

The consequences follow from the lookups in this class. hasAd("p") and isLoading("p") both return false, because getArchive finds nothing. The loader checks exactly these two before starting a load, so it will probably start a duplicate request. The failure path's setLoading(placement, false, 0) silently does nothing for a missing entry. The loader also keeps its own final reference to the archive it created. A successful result is therefore probably written into an archive that is no longer reachable through the map, and the ad is lost.

The fix belongs in release, because that is where ownership is decided. createArchive replacing old entries is correct and the loader relies on it. What is wrong is that a null request id is read as "nobody owns this." For an archive that is still loading, the opposite is true. It belongs to a request newer than any ad that can be released at that moment. For an archive whose load failed, the old leniency still makes sense: nothing will ever give it a request id, so clearing it on any release is harmless and keeps the map tidy.

So the rule becomes this. An archive with a non-null request id is removed only when that id equals the one passed in. An archive with a null request id is removed only when it is not loading. The class already exposes isLoading on the archive, so no new state is needed. I considered making release remove only on an exact id match and never for null ids. That would leave failed archives in the map until the next createArchive. It also changes more behaviour than the bug calls for. Keeping a timestamp or generation counter in this class was another option, but that duplicates state the archive already tracks.

I pull the decision into a small private helper placed next to create(). release stays a plain lookup, a guard for a missing entry, and a removal. I also replace the containsKey check followed by get with a single get and a null check. The map never stores null values, because createArchive always puts a freshly built archive, so the two forms behave the same. The header comment at the top of the class describes release's old rule, so it has to be updated. The inline comment inside release is replaced as well, since it states the behaviour being changed.

The two examples come out as follows. In the scenario above, release("p", "a") on a loading archive with a null id currently removes it. With the new rule, isReleasable sees a null id with isLoading true and returns false, so the entry stays. The load can finish, hasAd("p") keeps working, and setLoading(placement, false, 0) still reaches the archive. In the second case, a load fails and the loader sets loading to false, leaving a null id. A later release("p", "a") removes the entry under both the old and new rules. An archive holding id "b" with release("p", "a") is kept in both. With release("p", "b") it is removed in both.

One edge case is a load that never reports back. Its archive keeps isLoading true and a null id, so release will no longer clear it. Apart from a replacing createArchive, such an archive is today cleared only by the incidental release of some unrelated ad, so nothing reliable is lost. Stuck loads are a separate concern for the loader. Another edge case is release called with a null request id. For a non-null archive id, equals(null) is false, exactly as now. For a null archive id, the decision depends only on isLoading. Callers keep the same signature and need no changes.

A test should pin down four cases. First, a loading archive with a null request id survives release with any id. Second, a non-loading archive with a null id is removed by any release. Third, an archive with id "b" is removed only by release with "b". Fourth, after createArchive replaces an entry and setLoading marks it as loading, releasing the previous ad's id leaves the new entry in place and hasAd and isLoading keep reporting it.

@@ -3,7 +3,9 @@
  * in this package. createArchive is the only method that adds new entries: it creates the map on
  * first use and replaces any entry for the placement. The lookups treat a missing map or entry as
  * no ad and not loading, and setLoading ignores placements without an archive. release removes an
- * entry only when its request id is null or matches the given one.
+ * entry only when its request id matches the given one, or when its request id is null and it is
+ * not loading. An archive that is still loading belongs to a newer request than any ad being
+ * released, so it survives release calls from older ads of the same placement.
  */
 package com.telsavio.telsavio.ad.platform.admob.reward;
 
@@ -27,6 +29,16 @@
         return archive;
     }
 
+    private static boolean isReleasable(LaterArchive_2 archive, String requestId) {
+        String archiveRequestId = archive.getRequestId();
+        if (archiveRequestId == null) {
+            // A load that failed leaves nothing to protect, so any release may clear it. A load
+            // that is still pending must be kept for the request that started it.
+            return !archive.isLoading();
+        }
+        return archiveRequestId.equals(requestId);
+    }
+
     public static void setLoading(String placement, boolean loading, long loadTimeMillis) {
         LaterArchive_2 archive = getArchive(placement);
         if (archive == null) {
@@ -48,13 +60,14 @@
         if (archives == null) {
             return;
         }
-        if (archives.containsKey(placement)) {
-            LaterArchive_2 archive = archives.get(placement);
-            // An archive whose request id is still null, such as one whose load is pending or
-            // failed, is removed by any release call.
-            if (archive.getRequestId() == null || archive.getRequestId().equals(requestId)) {
-                archives.remove(placement);
-            }
+        LaterArchive_2 archive = archives.get(placement);
+        if (archive == null) {
+            return;
+        }
+        // Only the ad that owns the archive may drop it. An archive that is still loading has no
+        // request id yet and belongs to a newer request than any ad being released, so it stays.
+        if (isReleasable(archive, requestId)) {
+            archives.remove(placement);
         }
     }
 
